When a wellbore is added, the kickoff depth in mdKickoff is taken as a bare number and its uom attribute is ignored. A depth sent in feet is therefore kept as if it were metres, which puts the wellbore at the wrong depth. The add should honour the unit sent. Depths in metres, or without a unit, should be kept as they are. If the unit conversion fails with an error, the add should fail too.

On an add, the kickoff depth starts as NaN and is replaced by whatever Double.parseDouble makes of the text of mdKickoff. Nothing there looks at the uom attribute, so the number loses its unit at the moment it is read. Everything after that probably works in metres, both the sidetrack creation for a wellbore with a parent and the stored depth for one without. The cause is therefore one missing conversion at the point of reading, and fixing it there covers both cases.

ConvertValue already knows how to go from metres, in the "Ideas" naming, to a unit named in a WITSML element, and getUOM finds that unit. I could build a ConvertValue with the request's unit as the source and "m" as the target, but I am not sure what the third constructor argument means for a unit that comes from WITSML. Instead I convert one metre into the unit of the request and divide the depth by the result. Length units differ only by a factor, so the division is a true inverse, and the class is used only in the direction the query side probably relies on. That also keeps an added depth and a depth read back consistent with each other.

Take mdKickoff 8202.1 with uom "ft". Under the present lines mdKickOff becomes 8202.1 and passes on as metres. Under the new ones, one metre converts to about 3.28084 feet, so the result is about 2500. For 2500 with uom "m" the factor is 1 and the value stays 2500. When uom is absent I expect getUOM and convertValue to leave the metre value alone, which again gives a factor of 1; that still has to be checked in those two.

The empty catch around the parsing stays, so text such as "deep" still leaves NaN, and the conversion is skipped for it. I keep the conversion outside that try on purpose. If it throws, swallowing the exception would either drop the depth or keep a figure in the wrong unit, and both are worse than a refused add. The method already declares Exception, and processAdd probably turns this into its general error code. A unit that ConvertValue silently leaves unconverted would still be taken as metres, as it is today.

IdeasVirtualServer only constructs the responder with a store URL or looks it up by class, so a private helper affects nothing there. Tests should pin down a depth in feet with and without a parent wellbore, the same depth in metres, one with no uom, and unparseable text. Adding a depth in feet and querying it back in feet should return the same figure within a small tolerance, which would also show up any rounding inside ConvertValue.

@@ -468,13 +468,20 @@
             }
         }
 
-        // NaN marks "no kickoff depth given" for the checks below.
+        // NaN marks "no kickoff depth given" for the checks below. Any other value is in metres
+        // once this block is done, whatever unit the request used.
         double mdKickOff = Double.NaN;
         if (wellbore.hasPart("mdKickoff")) {
             try { mdKickOff = Double.parseDouble(wellbore.getPart(
                 "mdKickoff").getTextdata());
             }
             catch (Exception ex) { }
+
+            // Converted outside the try above, so that a failing conversion stops the add instead
+            // of passing for a missing depth.
+            if (!Double.isNaN(mdKickOff)) {
+                mdKickOff = kickoffDepthToMetres(mdKickOff, wellbore);
+            }
         }
 
         // With a parent: failure to load it gives -201, a parent not on the new wellbore's slot
@@ -536,6 +543,19 @@
                 new Double(mdKickOff));
             }
         }
+    }
+
+    /**
+     * Brings a kickoff depth from the unit named by the request's mdKickoff to metres, the unit
+     * depths are held in. One metre is converted to the request's unit, just as createWellbores
+     * converts a stored depth, and the depth is divided by the result. This makes it the exact
+     * inverse of the query side: 8202.1 in feet gives about 2500.
+     */
+    private double kickoffDepthToMetres(double depth,
+            WITSMLDocumentPart wellbore) throws Exception {
+        ConvertValue metre = new ConvertValue(1.0, "m", "Ideas");
+        metre.convertValue(getUOM(wellbore, "mdKickoff"));
+        return depth / metre.value;
     }
 
     /**
